PickLocationAction picks its behaviour from an integer index, but it interprets that index in three separate places that disagree about unexpected values. An index outside 0 to 4 produces a function reference that presents itself as the permission-denied action, yet runs the share-current-location action. Rework the class so that each index is tied to its reflective name, signature and behaviour in a single definition. An unknown index should fail at construction with an IllegalArgumentException naming the index. Indices 0 to 4 must keep their present names, signatures and effects, and existing constructor calls must keep working.

PickLocationAction takes an integer, held in coroutineExceptionHandler, and reads it three times. One when expression turns it into the reflective name, a second turns it into the signature, and a third, inside perform, chooses the code that runs. The header comment claims that the name, the signature and the branch stay paired because they share the index. That claim only holds for the values 0 to 4, and nothing in the class restricts the index to those values.

The cause is the way the three when constructs use their else branch. In the name and signature lookups, else stands for index 0, so it yields onLocationPermissionDenied. In perform, 0 has its own branch and else stands for index 4, so it runs the share-current-location code. Each choice is harmless alone, but together they give every unexpected integer the identity of one action and the behaviour of another.

Index 7 shows the problem. Today the constructor accepts it and passes "onLocationPermissionDenied" and "onLocationPermissionDenied()V" to FunctionReferenceImpl. Calling perform then skips the branches for 0, 1, 2 and 3 and lands in else, which reads receiver.searchQuery.value as a Location. With the new code the constructor throws an IllegalArgumentException with the message "No pick location action for index 7", so no such object ever exists. An index of -1 takes the same path in both versions.

The mismatch matters beyond debugging output. Function references compare by owner, name, signature and bound receiver, among other things, and not by the integer that this subclass adds. Two references on the same view model built with 0 and 7 are therefore equal today, although they do different things. Code that uses that equality to decide whether a callback has changed could keep the wrong one. Rejecting 7 removes that case, and the five valid indices remain distinct because their names differ.

I want one definition that each reader of the index consults. A private enum, PickLocationOperation, fits: every entry carries its index and its functionName, and perform branches on the entry. The signature need not be written out, because all five existing signatures are the function name followed by "()V". Deriving it removes a table that could drift from the names. For index 2, the name is "onOpenAppSettings" and the signature "onOpenAppSettings()V", both before and after.

A smaller repair would be to add an explicit 0 and 4 to each when and throw from every else. That would fix the bad values, but it would leave three lists to update whenever an action is added, and the pairing would still depend on someone remembering all of them. With the enum, perform has no else, so the compiler can point out an entry that lacks a branch. Replacing the integer parameter with the enum would be stricter still, but it would break callers: PickLocationScreen constructs this class with the literals 0, 1, 2 and 3. The constructor therefore keeps its Int, and coroutineExceptionHandler stays a public property with the same name and type.

I store the index explicitly in each entry instead of relying on ordinal. The numbers are a contract with callers, and sorting the entries must not quietly change which action a number means. The lookup is a linear search over five entries, which is negligible. I also call it again in perform rather than keep the entry in a field. coroutineExceptionHandler is a val that the constructor has already validated, so the second lookup finds the same entry, and the object gains no extra state.

Validation comes for free from the superclass arguments. The name is computed before the FunctionReferenceImpl constructor runs, so a bad index throws there and not on a later click. This is the one difference a caller can notice. PickLocationScreen passes only accepted values. Index 4 is probably used by another screen and stays valid, but it still has to be checked that nobody passes a number above 4 or below 0.

The rewrite also lets the receiver cast move. Each branch currently starts by casting this.receiver to PickLocationViewModel, which makes five copies of the same line. Since every branch performs the cast before anything else, doing it once ahead of the when has the same effect. The local keeps the name receiver, so the branch bodies do not have to change. The comment that explains the cast per branch becomes false and has to describe the single cast instead.

The bodies themselves keep their statements and order. Denial still reports AnalyticsEvent.LocationPermissionDenied with null and then sets "locationPermissionDeniedDialog" to true. The settings action still reports its event before setting that flag to false, and dismissal still sets the flag to false before calling onPermissionDialogClosed. The header comment needs rewording too, so that it names the place where the pairing now lives and states that other indices are rejected.

A test should build the class with each index from 0 to 4 and check the name and signature against the five literal strings, because those are now partly derived. It should also check that -1 and 5, the two nearest values outside the range, both throw an IllegalArgumentException from the constructor. For behaviour, one test per index on a prepared view model is enough. The case for index 4 is the most useful, because that action moves from an else branch to a named one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of five no-argument PickLocationViewModel actions as a function reference, picked by
- * the constructor's integer index. The same index selects the reflective name and signature passed
- * to FunctionReferenceImpl and the branch run in perform, so the two stay paired: 0 denied, 1
- * granted, 2 settings, 3 dismiss, 4 share current location. invoke only forwards to perform, so
- * callers may use either.
+ * the constructor's integer index: 0 denied, 1 granted, 2 settings, 3 dismiss, 4 share current
+ * location. PickLocationOperation resolves the index and decides both the reflective name and
+ * signature passed to FunctionReferenceImpl and the branch run in perform, so they stay paired.
+ * The constructor rejects any other index with an IllegalArgumentException. invoke only forwards
+ * to perform, so callers may use either.
  */
 package app.location2
 
@@ -24,38 +25,25 @@
     0,
     model,
     PickLocationViewModel::class.java,
-    when (coroutineExceptionHandler) {
-        1 -> "onLocationPermissionGranted"
-        2 -> "onOpenAppSettings"
-        3 -> "onLocationPermissionDialogDismiss"
-        4 -> "onShareCurrentLocationClick"
-        else -> "onLocationPermissionDenied"
-    },
-    when (coroutineExceptionHandler) {
-        1 -> "onLocationPermissionGranted()V"
-        2 -> "onOpenAppSettings()V"
-        3 -> "onLocationPermissionDialogDismiss()V"
-        4 -> "onShareCurrentLocationClick()V"
-        else -> "onLocationPermissionDenied()V"
-    },
+    PickLocationOperation.forIndex(coroutineExceptionHandler).functionName,
+    PickLocationOperation.forIndex(coroutineExceptionHandler).signature,
     0
 ), Function0<Unit> {
 
     // Runs the view model action selected by the constructor index
 	fun perform() {
-		// Each branch casts the bound receiver itself, because the receiver is held untyped by
-		// FunctionReferenceImpl.
-		when (coroutineExceptionHandler) {
+		// The bound receiver is cast once for all branches, because FunctionReferenceImpl holds it
+		// untyped.
+		val receiver = this.receiver as PickLocationViewModel
+		when (PickLocationOperation.forIndex(coroutineExceptionHandler)) {
 			// Denial records the analytics event and sets the saved-state flag that shows the
 			// denied dialog.
-			0 -> {
-				val receiver = this.receiver as PickLocationViewModel
+			PickLocationOperation.PERMISSION_DENIED -> {
 				receiver.metricsProvider.reportMetric(AnalyticsEvent.LocationPermissionDenied, null)
 				receiver.stateHandle.set("locationPermissionDeniedDialog", true)
 			}
 
-			1 -> {
-				val receiver = this.receiver as PickLocationViewModel
+			PickLocationOperation.PERMISSION_GRANTED -> {
 				receiver.startLocationUpdates()
 				// Channel loading runs on the IO dispatcher in the view model scope, so it is
 				// cancelled with the view model.
@@ -66,18 +54,15 @@
 			}
 
 			// Going to settings hides the denied dialog after reporting the event.
-			2 -> {
-				val receiver = this.receiver as PickLocationViewModel
+			PickLocationOperation.OPEN_SETTINGS -> {
 				receiver.metricsProvider.reportMetric(AnalyticsEvent.AppLocationCustomPermissionsRequestGoToSettings, null)
 				receiver.stateHandle.set("locationPermissionDeniedDialog", false)
 			}
-			3 -> {
-				val receiver = this.receiver as PickLocationViewModel
+			PickLocationOperation.DISMISS_DIALOG -> {
 				receiver.stateHandle.set("locationPermissionDeniedDialog", false)
 				receiver.onPermissionDialogClosed()
 			}
-			else -> {
-				val receiver = this.receiver as PickLocationViewModel
+			PickLocationOperation.SHARE_CURRENT_LOCATION -> {
 				// A null value here is treated as a caller error and throws, so this branch must
 				// only run once a location is present.
 				val value: Location = receiver.searchQuery.value
@@ -101,3 +86,23 @@
 		perform()
 	}
 }
+
+// The single definition of the actions. Callers pass the index as a plain number, so an entry must
+// keep its index even if the entries are reordered.
+private enum class PickLocationOperation(val index: Int, val functionName: String) {
+	PERMISSION_DENIED(0, "onLocationPermissionDenied"),
+	PERMISSION_GRANTED(1, "onLocationPermissionGranted"),
+	OPEN_SETTINGS(2, "onOpenAppSettings"),
+	DISMISS_DIALOG(3, "onLocationPermissionDialogDismiss"),
+	SHARE_CURRENT_LOCATION(4, "onShareCurrentLocationClick");
+
+	// Every action takes no arguments and returns nothing
+	val signature: String
+		get() = functionName + "()V"
+
+	companion object {
+		fun forIndex(index: Int): PickLocationOperation =
+			values().firstOrNull { it.index == index }
+				?: throw IllegalArgumentException("No pick location action for index $index")
+	}
+}
